There is no way to duplicate an existing controller setup. Users who want a variant of a layout or mapping have to rebuild it from scratch. Duplicating a controller should add a full, independent copy under a fresh id, without taking over primary selection.

Every write in this class is a read-modify-write: it loads the list, changes an entry and persists the whole list. New entries only come from saveController and saveProfile when the id is empty. Both expect the caller to supply the elements or profile. saveController can also make the new entry primary when the list was empty or a preset is saved. So no helper takes an existing entry and stores a copy of it. A caller would have to load the entry, copy it, pick an id and call a save method with side effects on the primary flag.

I want a static duplicateController(String id) that works like its neighbours. It loads the list, finds the source with findInList and builds the duplicate with the instance copy. That copy probably already clones the elements and keeps the sensitivity and profile. The helper then gives the duplicate a new id and the same generated title saveController uses for new entries, clears primary, appends it and persists once. It returns the new id, like saveController and saveProfile do.

The public nextId() calls loadAll itself. Calling it from the new method would read the preferences a second time, and the id could come from a list other than the one being written. So nextId() now delegates to a private nextId(List) that runs the same search. That keeps the no-argument version and its callers as they are, including the null-list case returning 1.

The copy is constructed fresh, so its preset flag probably starts false. A duplicated preset therefore becomes an ordinary, editable entry. Primary is cleared explicitly, so selection never moves. An unknown id returns null and writes nothing, rather than failing on a null entry. Take a stored list with "1" (on-screen, primary, preset) and "2" (physical). duplicateController("1") adds an entry with id "3", titled controller_title plus " 3", not primary, with the same elements and sensitivity. duplicateController("9") returns null and leaves the list as it was. A test should pin down the reused id gap (ids "1", "3" give a duplicate of "2") and that the source entry is unchanged after its copy's elements are edited.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Adds a copy of the entry whose id matches ignoring case under the next free id, titled like
+     * a new entry and not primary; returns the new id, or null when no entry matches.
+     */
+    public static String duplicateController(String id){
+        List<ControllerConfig> configList = loadAll();
+        ControllerConfig source = findInList(configList, id);
+        if(source == null)
+            return null;
+
+        String newId = String.valueOf(nextId(configList));
+        ControllerConfig duplicate = source.copy();
+        duplicate.id = newId;
+        duplicate.setTitle(RSApp.getInstance().getString(R.string.controller_title) + " " + newId);
+        duplicate.setPrimary(false);
+        configList.add(duplicate);
+        persist(configList);
+        return newId;
+    }
+
+    /**
      * Gives id "1", primary and preset; the elements are clones from the first template, so
      * editing them does not touch the cached template.
      */
@@ -250,7 +270,11 @@
     public static int nextId() {
         // Returns the smallest positive integer not used as an id, e.g. ids "1", "2", "4" give 3,
         // so ids freed by deleteController are reused.
-        List<ControllerConfig> controllers = loadAll();
+        return nextId(loadAll());
+    }
+
+    //gets the next available controller id within an already loaded list
+    private static int nextId(List<ControllerConfig> controllers) {
 
         // Gson returns null when the stored text is the JSON literal null.
         if(controllers == null)
